When the calendar list starts without a usable display date or selected date, it falls back to a date around 1 January 1970. The user would then land decades away from any diary entry they care about, possibly with a meaningless day selected. A missing or unusable date should mean the current day instead. Dates that are passed correctly must keep working exactly as they do now.

In onViewCreated, both initDisplayDate and initSelectDate are read from the arguments with a safe cast to YearMonthDay, so an absent key or a value of another type gives null. In either case the code clears the shared Calendar, sets it to epoch millisecond 0 and converts that into the date. The result is a valid YearMonthDay, so showTimeRange accepts it without complaint, but it is not a day that anyone opening a calendar wants to see. The value also depends on the default time zone, because the Calendar uses that zone.

For example, suppose init_display_date is missing and the device runs on Tokyo time. The present lines pass 1 January 1970 to showTimeRange as the display date. On New York time the same lines pass 31 December 1969, because millisecond 0 is still the previous evening there. That second case is probably worse, since a day before the epoch most likely has no valid place in a list indexed by day count. With the new lines, both devices pass the same YearMonthDay that they pass as today. If the argument holds 15 March 2024, the cast succeeds and that date is passed on, both before and after the change.

The current day is the natural fallback, and onViewCreated already computes it before it reads either argument. I therefore use today directly through the elvis operator instead of building another date. This also means the Calendar no longer has to be reused and reset, so its local variable can go, together with the comment warning that today must be read before the calendar is cleared. I considered keeping the structure and only replacing millisecond 0 with the current time. That would read the clock again for each fallback, and around midnight the fallback could differ from the today passed in the same call. Reusing one value rules that out.

The two dates keep falling back independently. If only the selected date is missing, the display date from the arguments is still respected and today becomes the selection. I also thought about letting a missing display date follow the selected one, but that adds a rule nobody has asked for, and today is easier to predict. The same YearMonthDay instance can now be passed for up to three parameters, which is harmless as long as the class is an immutable value, as it probably is. CalendarActivity creates the fragment through newInstance with both dates, so its normal path gets the same result as before.

A test should pin down what showTimeRange receives in four cases: both arguments present, only the display date missing, only the selected date missing, and both missing. A value of the wrong type under one of the keys should behave like a missing one. The fallback assertions should compare against the third parameter of the same call rather than a freshly computed date, so that they cannot fail around midnight. The presenter comes from PresenterFactory, so such a test probably needs a way to substitute it.

@@ -76,11 +76,10 @@
         // is shown.
         val application = activity?.application ?: return
         val errorListener = CalendarErrorLogger()
-        val calendar = Calendar.getInstance()
-
-        // This is read before the calendar is cleared below, because the same Calendar instance is
-        // reused for the fallback dates.
-        val today = YearMonthDay.fromCalendar(calendar)
+
+        // Besides marking the current day, this replaces any date the arguments do not supply. It
+        // is read only once, so a fallback date always equals the today passed to the presenter.
+        val today = YearMonthDay.fromCalendar(Calendar.getInstance())
 
         presenter = PresenterFactory.createHomePresenter(
             application,
@@ -88,26 +87,12 @@
             errorListener
         )
 
-        // this date is returned from arguments
-        var initDisplayDate = arguments?.getSerializable("init_display_date") as? YearMonthDay
-
-        if(initDisplayDate == null) {
-            // A missing or non-YearMonthDay argument falls back to the date at epoch millisecond 0
-            // in the default time zone. clear() runs before setTimeInMillis(0) so every field is
-            // reset first.
-            calendar.clear()
-            calendar.setTimeInMillis(0)
-            initDisplayDate = YearMonthDay.fromCalendar(calendar)
-        }
-
-        // this date is returned from arguments
-        var initSelectDate = arguments?.getSerializable("init_selected_date") as? YearMonthDay
-
-        if(initSelectDate == null) {
-            calendar.clear()
-            calendar.setTimeInMillis(0)
-            initSelectDate = YearMonthDay.fromCalendar(calendar)
-        }
+        // A missing or non-YearMonthDay argument falls back to today. Each date falls back on its
+        // own, so one unusable argument does not affect the other.
+        val initDisplayDate =
+            arguments?.getSerializable("init_display_date") as? YearMonthDay ?: today
+        val initSelectDate =
+            arguments?.getSerializable("init_selected_date") as? YearMonthDay ?: today
 
         presenter.showTimeRange(
             initDisplayDate,
